Calling getRoot on this binding can fail for reasons unrelated to the view. If the telemetry manager throws while the call is reported, if the logging aspect cannot be obtained, or if the join point is not a ProceedingJoinPoint, the exception reaches the caller and the screen gets no root view. Reporting is a side concern and must not decide whether a layout can be shown. In all three cases getRoot should return its RelativeLayout and leave a warning in the device log. Errors such as OutOfMemoryError should still propagate, and successful reporting should work as it does today.

getRoot has one duty towards its caller, which is to hand back the RelativeLayout held in rootView. At present it does this only after several telemetry steps have succeeded. It builds a join point, fetches the aspect with AspectLogging.aspectOf(), casts the join point to ProceedingJoinPoint, and then calls aspectGetRoot, which asks McDTelemetryManager for a GTManager and calls logMethodExecution on it. None of these steps is guarded, and the existing comments even state that a ClassCastException or an exception from logMethodExecution reaches the caller.

The cause is that reporting sits on the return path. In aspectGetRoot the view is already in ret before the manager is looked up, so the answer is known when the trouble starts. An exception from getGTManager or logMethodExecution then skips the return statement and discards that answer. The cast and the aspect lookup in getRoot are worse placed, because they run while the arguments for aspectGetRoot are being evaluated, so a failure there means the field is never read at all.

I want to contain each failure where it arises rather than wrap the whole of getRoot in one try block. A single wrapper would also catch problems that have nothing to do with reporting, and it would lose a report that could still be sent. The aspect shows this well: aspectGetRoot declares its aspect parameter as nullable and never reads it, so a failed lookup is no reason to skip telemetry. I therefore pass null in that case and let the report go ahead.

For the join point I replace the cast with a type check. If makeJP is not a ProceedingJoinPoint, there is nothing that aspectGetRoot could accept, so getRoot logs a warning and returns the field through getRootView. Otherwise the smart cast supplies the right type and the call proceeds as before. The manager lookup and the logMethodExecution call move together into a small private function with its own try block, because getGTManager can fail just as the logging call can. Guarding aspectGetRoot itself also protects anyone who calls that static method directly.

Take a binding whose rootView is layout A, with a GTManager whose logMethodExecution throws IllegalStateException. Under the present lines ret is A, the exception leaves aspectGetRoot, and the getRoot caller receives the IllegalStateException. Under the new lines the exception is caught, a warning with its stack trace is written, and the caller receives A. If aspectOf() throws instead, the present code never enters aspectGetRoot, whereas the new code passes null, still calls logMethodExecution with the same join point, 0L, 0L and A, and returns A.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem says something about the process as a whole, and hiding it behind a warning would make it harder to diagnose. RuntimeException would be too narrow, since Kotlin does not make callers declare checked exceptions and one could come out of the telemetry code without any notice here. The successful path keeps its arguments and its order, and the case with no GTManager stays quiet, because that is an ordinary state and not a failure.

Swallowing exceptions silently would trade a crash for missing data that nobody can explain, so each of the three cases writes a warning through the platform Log class. That needs one import and a tag. If telemetry is permanently broken, every getRoot call will write a warning, which I accept because the condition deserves to be visible. The file header and the comments that describe exceptions reaching the caller have to change too, since they would otherwise be false.

A test should pin down that getRoot returns the same instance as rootView when logMethodExecution throws, when getGTManager throws, and when aspectOf throws, and that the last case still reaches logMethodExecution once. It should also check that an Error thrown by the manager still propagates, and that a working manager receives the same four arguments as today.

@@ -3,10 +3,12 @@
  * through AspectJ join points. The companion builds its static join-point descriptors once, when
  * the class initializes. getRoot pairs its descriptor with the current instance and passes it to
  * aspectGetRoot. That method reads the field through getRootView and logs the execution whenever a
- * GTManager is available.
+ * GTManager is available. Reporting is best effort: when it fails with an exception, a warning is
+ * logged and getRoot still returns the view.
  */
 package com.ralnotra.app.databinding
 
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -22,13 +24,19 @@
 ) : ViewBinding {
   override fun getRoot(): RelativeLayout {
     val makeJP = Factory.makeJP(getRootJoinPoint, this, this)
+    // Only a ProceedingJoinPoint can be reported. For any other kind the view is returned directly.
+    if (makeJP !is ProceedingJoinPoint) {
+      Log.w(TAG, "getRoot not reported: join point is not a ProceedingJoinPoint")
+      return getRootView(this, makeJP)
+    }
     // The RelativeLayout cast always holds because aspectGetRoot returns the rootView field
-    // unchanged. The ProceedingJoinPoint cast throws ClassCastException if makeJP returns a join
-    // point of any other kind.
-    return aspectGetRoot(this, makeJP, AspectLogging.aspectOf(), makeJP as ProceedingJoinPoint) as RelativeLayout
+    // unchanged.
+    return aspectGetRoot(this, makeJP, aspectOrNull(), makeJP) as RelativeLayout
   }
 
   companion object {
+    private const val TAG = "ActivityAetCalendar"
+
     // Static join points for the woven getRoot, inflate and bind methods
     lateinit var getRootJoinPoint: JoinPoint.StaticPart
     lateinit var inflateJoinPoint: JoinPoint.StaticPart
@@ -61,13 +69,31 @@
     @JvmStatic
     fun aspectGetRoot(inst: ActivityAetCalendarBinding, joinPoint: JoinPoint?, aspect: AspectLogging?, pjp: ProceedingJoinPoint): Any {
       val ret = getRootView(inst, pjp)
-      val gtManager: GTManager? = McDTelemetryManager.Companion.getGTManager()
-      // With no GTManager the view is still returned, just not logged. An exception thrown by
-      // logMethodExecution propagates out to the getRoot caller.
-      if (gtManager != null) {
-        gtManager.logMethodExecution(pjp, 0L, 0L, ret)
+      reportExecution(pjp, ret)
+      return ret
+    }
+
+    // With no GTManager nothing is logged. An exception from the telemetry side ends here as a
+    // warning, so the caller still gets its view. An Error propagates.
+    private fun reportExecution(pjp: ProceedingJoinPoint, ret: RelativeLayout) {
+      try {
+        val gtManager: GTManager? = McDTelemetryManager.Companion.getGTManager()
+        if (gtManager != null) {
+          gtManager.logMethodExecution(pjp, 0L, 0L, ret)
+        }
+      } catch (e: Exception) {
+        Log.w(TAG, "getRoot not reported: telemetry failed", e)
       }
-      return ret
+    }
+
+    // aspectGetRoot accepts a null aspect, so a failed lookup does not stop the report
+    private fun aspectOrNull(): AspectLogging? {
+      return try {
+        AspectLogging.aspectOf()
+      } catch (e: Exception) {
+        Log.w(TAG, "AspectLogging is not available", e)
+        null
+      }
     }
   }
 }
